The king worm model is drawn completely rigid. Its setup method is empty, so a moving worm slides across the ground as one stiff block of segments. A worm should visibly wriggle when it moves.

Each body segment should sway sideways in a wave that runs from the head to the tail, and the eyes should follow the head segment. The sway should grow with movement speed. A worm that is standing still must look exactly as it does today. Only the sideways position should change, and drawing and colouring should stay as they are.

Today m_6973_ has an empty body, and the header comment says so: nothing in the class re-poses a part after building. Every part keeps the pose it was given in createBodyLayer, and m_7695_ draws all seven parts as they are. The renderer passes limbSwing and limbSwingAmount into the model every frame, but the model ignores them. That is why the worm moves like a single solid object.

The parts are all direct children of the root, so each one can move on its own. My first idea is to give each segment a small yRot. However, the header comment and createBodyLayer suggest that each part's pivot sits at its pose point rather than at the middle of its box. Turning around a pivot on the edge of a box would make the segments swing lopsidedly. A plain sideways shift of each part's x position, f_104200_, avoids that problem entirely and reads clearly as slithering. I also leave y and z alone, so the worm's height above the ground and its length do not change.

The renderer builds one model instance for all king worms, so m_6973_ runs for every worm in turn on the same ModelPart objects. That means I cannot add an offset to whatever value is already there, because the offsets would pile up across frames and entities. I have to write an absolute value every time. To do that, the constructor reads each part's baked x back once into a rest array and keeps it. Then each call sets x to the rest value plus this frame's sway. Reading the baked value keeps the pose numbers in one place, createBodyLayer, and avoids copying them into the animation code.

I keep the six body segments in an array in their drawing order: body1, body2, body3, body4, body5, body7. Segment i gets sin(limbSwing * SWAY_FREQUENCY - i * SWAY_PHASE_STEP), multiplied by SWAY_AMPLITUDE and limbSwingAmount. The phase lag grows toward the tail, so the wave travels backwards along the body. SWAY_FREQUENCY is 0.6662F, the usual walking rate, so the wriggle matches how fast the worm covers ground. The amplitude is 1.5 model units, and the step is 0.8 radians per segment.

The bone, which holds the two small boxes, is not a body segment. It should stay attached to the head, so it takes exactly body1's shift: its rest x plus the difference between body1's new x and body1's rest x. body3 has no boxes, so its shift draws nothing. I still keep it in the array so the phase steps follow the part order and do not skip a slot.

Take limbSwingAmount 0, the standing case. Every sway term is multiplied by zero, so every part is written back to its rest x. The result is the same image as the present empty method. Now take limbSwing 0 and limbSwingAmount 1. body1 gets sin(0) * 1.5 = 0, and the bone also gets 0. body2 gets sin(-0.8) * 1.5, about -1.08 units. With the present lines, all of these parts would stay at their rest x whatever the movement values are. No shift can ever exceed SWAY_AMPLITUDE times limbSwingAmount, so the segments stay close together and no visible gaps open up.

Nothing outside the model changes. The field names, LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the registration and the renderer keep working. m_7695_ still draws the same seven parts with the caller's light, overlay and colour. I need to fix two comments: the header line that calls m_6973_ empty, and the javadoc on m_6973_ that says no pose depends on movement. The new helper fields are private, and they use only Math.sin from the standard library and ModelPart's existing x field, so no import is needed.

A test should bake the layer and call m_6973_ with limbSwingAmount 0 after an earlier call with a nonzero amount. It should check that every part is back at its rest x, which shows the pose is rewritten rather than accumulated. A second case with limbSwing 0 and amount 1 should pin body1 and bone at their rest x and body2 about 1.08 units to the negative side. It should also check that the other pose values are untouched.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity model made of seven parts. createBodyLayer adds each part's
  * boxes and pose to a fresh mesh. The constructor fetches the built parts back by the same names,
  * and m_7695_ draws all of them with the caller's pose stack, buffer, light, overlay and colour.
- * m_6973_ is empty, so nothing in this class re-poses a part after building.
+ * m_6973_ shifts the body segments and bone sideways in a travelling wave while the entity moves,
+ * and puts them back at their built position when it stands still.
  */
 package net.mcreator.takahe.client.model;
 
@@ -37,6 +38,17 @@
 	public final ModelPart body5;
 	public final ModelPart body7;
 	public final ModelPart bone;
+	/** How fast the sway wave runs, per unit of limbSwing. */
+	private static final float SWAY_FREQUENCY = 0.6662F;
+	/** Largest sideways shift of a segment, in model units, at full limbSwingAmount. */
+	private static final float SWAY_AMPLITUDE = 1.5F;
+	/** Phase lag in radians from one segment to the next, so the wave runs from head to tail. */
+	private static final float SWAY_PHASE_STEP = 0.8F;
+	/** Body segments from head to tail, in the order m_7695_ draws them. */
+	private final ModelPart[] segments;
+	/** Sideways position of each segment as built, so every frame starts from the same pose. */
+	private final float[] segmentRestX;
+	private final float boneRestX;
 
 	public ModelKingworm_Converted_Converted(ModelPart root) {
 		// These lookup strings repeat the names given in createBodyLayer, so renaming a part means
@@ -48,6 +60,12 @@
 		this.body5 = root.m_171324_("body5");
 		this.body7 = root.m_171324_("body7");
 		this.bone = root.m_171324_("bone");
+		this.segments = new ModelPart[]{this.body1, this.body2, this.body3, this.body4, this.body5, this.body7};
+		this.segmentRestX = new float[this.segments.length];
+		for (int i = 0; i < this.segments.length; i++) {
+			this.segmentRestX[i] = this.segments[i].f_104200_;
+		}
+		this.boneRestX = this.bone.f_104200_;
 	}
 
 	/**
@@ -99,12 +117,21 @@
 	}
 
 	/**
-	 * The body is empty, so no part's pose depends on the entity or its movement values. All seven
-	 * parts keep the poses set in createBodyLayer.
+	 * Shifts each body segment sideways from its built position by a sine wave driven by limbSwing.
+	 * The wave lags one phase step per segment from body1 to body7, so it travels from head to tail,
+	 * and its size scales with limbSwingAmount, so a worm that stands still keeps the poses set in
+	 * createBodyLayer. bone moves with body1. Only the sideways position changes; the other pose
+	 * values stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		for (int i = 0; i < this.segments.length; i++) {
+			float sway = (float) Math.sin(limbSwing * SWAY_FREQUENCY - i * SWAY_PHASE_STEP) * SWAY_AMPLITUDE
+					* limbSwingAmount;
+			this.segments[i].f_104200_ = this.segmentRestX[i] + sway;
+		}
+		this.bone.f_104200_ = this.boneRestX + (this.body1.f_104200_ - this.segmentRestX[0]);
 	}
 
 	@Override
